The fade through a solid colour only reaches the pure colour at the exact midpoint of the transition. Frames seldom land on that instant, so the full colour may never be seen, and callers have no way to keep it on screen. Let callers choose the stretch of progress during which the picture is entirely the colour, refusing stretches that leave no room for either fade. Callers that choose nothing should get today's curve. The fade towards the colour should also stop relying on smoothstep with reversed edges, which GLSL ES leaves undefined.

The fragment shader splits the transition at a fixed progress of 0.5. Up to there it mixes colour and texture with `smoothstep(0.5, 0.0, progress)`, and after it with `smoothstep(0.5, 1.0, progress)`. Both weights are the texture's share, so the picture is pure colour only where the weight is zero, which is the single value 0.5. Nothing in the Java class can move or widen that point, because the only value it uploads here is `color`.

That matters because progress arrives in steps, one per drawn frame. If a short transition draws frames at 0.45 and 0.55, neither is pure colour: at 0.45 the texture's share is about 0.028, and at 0.55 it is the same by symmetry. That is faint, but on a bright picture fading through black it can leave a ghost. This filter has a single input, so whoever drives it probably swaps the clip behind it around the middle, and a stretch of solid colour gives that swap somewhere to hide.

There is a second weakness in the same lines. The first half calls `smoothstep` with its first edge above its second. GLSL ES says the result is undefined when the first edge is not below the second. Many drivers evaluate the formula anyway and give the expected falling curve, but I don't want to build a configurable range on top of that. Writing the falling half as `1.0 - smoothstep(0.0, hold.x, progress)` gives the same curve mathematically with the edges in the proper order.

I considered a single hold length centred on 0.5, but a start and an end cost no more and also allow a quick fade out followed by a slow fade in. I also considered remapping progress on the Java side before it is uploaded. That would mean interfering with the progress uniform that comes from `TransitionFilter`, whereas the shape of this fade belongs to this shader. So the range becomes a `vec2` uniform named `hold`, looked up in `onInit` beside `color` and uploaded in `bindTexture` straight after it, where setting a uniform already works.

In the shader I compute one weight and do one `mix` at the end. The weight starts at zero, takes the falling curve below `hold.x`, the rising curve above `hold.y`, and stays zero in between. With the default of 0.5 to 0.5 the middle shrinks to one point and progress 0.5 still gives pure colour. Progress 0.75 still gives 0.5, an even mix. Progress 0.45 gives one minus 0.972, the same 0.028 as the present formula intends, so callers who set nothing should see no change.

With a range of 0.4 to 0.6 the values differ as wanted. Progress 0.45 and 0.55 both give weight zero, so both frames are solid colour. Progress 0.2 is halfway through the first fade and gives 0.5, where the present curve gives 0.648. Progress 0.8 gives 0.5 on the way back. The ends stay put: progress 0 and 1 show the texture alone for any accepted range.

The limits need care because a range touching 0 or 1 would make two `smoothstep` edges equal, which is undefined again. The shader runs at `mediump`, so a start just above zero, or an end just below one, may collapse to the same problem after rounding. I therefore require each fade to span at least 0.01 of progress, comfortably wider than the `mediump` step near one. `setHoldRange` throws `IllegalArgumentException` for a start below that, an end above 0.99, or a start after the end. Writing the check as a negated conjunction means NaN is refused as well.

The range is kept as a two-element array that the setter replaces whole, mirroring how `color` is held. A setter call from another thread then cannot leave the draw with the start of one range and the end of another. Unlike `setColor`, the setter takes two floats, so no caller's array is retained and the validated values cannot change afterwards. The comments describing the uniforms and the weight must also follow the new behaviour.

A test should pin the setter's limits: 0.4 with 0.6 and 0.5 with 0.5 are accepted, while 0 with 0.5, 0.5 with 1, 0.6 with 0.4 and NaN are refused. The curve itself needs a GL context: drawing a known texture at 0, 0.2, 0.45, 0.5, 0.75 and 1, with the default and with 0.4 to 0.6, and comparing pixels with a small tolerance, would cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Blends a solid colour with the single input texture according to progress, giving a
  * fade-through-colour transition. It reuses TransitionFilter's progress uniform but marks itself
- * single-input, so no target texture is looked up or bound, and adds a vec4 colour uniform
- * uploaded on each draw.
+ * single-input, so no target texture is looked up or bound. It adds a vec4 colour uniform and a
+ * vec2 uniform for the stretch of progress that shows the colour alone, both uploaded on each draw.
  */
 package com.qiniu.droid.shortvideo.filter.transition;
 
@@ -10,16 +10,30 @@
 
 public class ColorTransitionFilter extends TransitionFilter {
 
+    /**
+     * Least share of progress left to each fade, so that the edges passed to smoothstep stay
+     * distinct at mediump precision.
+     */
+    private static final float MIN_FADE = 0.01f;
+
     private int colorHandle;
+    private int holdHandle;
 
     /**
      * Opaque white in RGBA order until setColor is called.
      */
     private float[] color = new float[]{1, 1, 1, 1};
 
+    /**
+     * Progress at which the solid colour starts and ends; a single instant until setHoldRange
+     * is called.
+     */
+    private float[] hold = new float[]{0.5f, 0.5f};
+
     public ColorTransitionFilter() {
-        // For progress above 0.5 the mix weight is smoothstep(0.5, 1.0, progress): 0.75 gives 0.5,
-        // an even mix of colour and texture, and 1.0 gives the texture alone.
+        // The weight is the texture's share: it falls from 1 to 0 as progress goes from 0 to hold.x,
+        // stays 0 up to hold.y, then rises back to 1 at progress 1. With the default hold, 0.75
+        // gives 0.5, an even mix of colour and texture.
         super(
                 "attribute vec4 aPosition;           \n" +
                         "attribute vec4 aTextureCoord;       \n" +
@@ -35,13 +49,16 @@
                         "uniform sampler2D inputTexture;\n" +
                         "uniform float progress;\n" +
                         "uniform vec4 color;\n" +
+                        "uniform vec2 hold;\n" +
                         "\n" +
                         "vec4 transition () {\n" +
-                        "    if(progress <= 0.5){\n" +
-                        "        return mix(vec4(color), texture2D(inputTexture, textureCoordinate), smoothstep(0.5, 0.0, progress));\n" +
-                        "    }else{\n" +
-                        "        return mix(vec4(color), texture2D(inputTexture, textureCoordinate), smoothstep(0.5, 1.0, progress));\n" +
+                        "    float weight = 0.0;\n" +
+                        "    if(progress < hold.x){\n" +
+                        "        weight = 1.0 - smoothstep(0.0, hold.x, progress);\n" +
+                        "    }else if(progress > hold.y){\n" +
+                        "        weight = smoothstep(hold.y, 1.0, progress);\n" +
                         "    }\n" +
+                        "    return mix(color, texture2D(inputTexture, textureCoordinate), weight);\n" +
                         "}\n" +
                         "\n" +
                         "void main(){\n" +
@@ -57,6 +74,7 @@
     public void onInit() {
         super.onInit();
         colorHandle = program.getUniformLocation("color");
+        holdHandle = program.getUniformLocation("hold");
     }
 
     public void setColor(float[] c) {
@@ -65,10 +83,26 @@
         color = c;
     }
 
+    /**
+     * Sets the stretch of progress during which only the solid colour is shown. The texture fades
+     * out before start and back in after end; equal values give the colour for one instant.
+     *
+     * @param start progress at which the colour is fully reached, at least 0.01
+     * @param end   progress at which the texture starts to return, from start up to 0.99
+     */
+    public void setHoldRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= MIN_FADE && start <= end && end <= 1 - MIN_FADE)) {
+            throw new IllegalArgumentException("invalid hold range: " + start + " to " + end);
+        }
+        hold = new float[]{start, end};
+    }
+
     @Override
     public void bindTexture(int textureId) {
         super.bindTexture(textureId);
         GLES20.glUniform4fv(colorHandle, 1, color, 0);
+        GLES20.glUniform2fv(holdHandle, 1, hold, 0);
     }
 
 }
